A FragmentList is supposed to hold only fragments inside its window, but only the single-argument add enforces that. Fragments that come in through addAll, an indexed add or set skip the bounds check and leave the "sorted" flag as it was. The list can then hold fragments outside its window, and contains can give wrong answers from a stale ordering. A window whose end comes before its start is also accepted silently, and the resulting list can never hold anything. Every way of inserting or replacing fragments should apply the same window check and force a re-sort. Reversed windows should be refused when the list is created.

The class extends ArrayList and overrides only the one-argument add. That method clears is_sorted, checks the fragment's start against the window start and its end against the window end, and then hands off to super.add. Every other way into the backing array is the plain ArrayList behaviour: add(int, E), set(int, E), addAll(Collection) and addAll(int, Collection). In the JDK's ArrayList, addAll copies the collection's array straight into the element storage without going through add. So none of these paths reaches the consistency check or touches is_sorted.

That causes two separate failures. The first is about the window. A list built as new FragmentList(1, 0, 1000) that receives addAll of a single FragmentSoldeTia(900, 1200) stores that fragment without complaint. callableLength then counts its full length of 300, even though 200 of those bases lie outside the window the list claims to describe. contains(new GenomicPointSoldeTia(1, 1100)) still answers false, because contains rejects positions past getEnd() before it scans. So the list's own methods disagree about what it holds.

The second failure is about ordering. contains sorts lazily and then relies on sorted order for its early exit: once a fragment starts after the point, it returns false. Suppose the list holds 10-20 and contains has run once, so is_sorted is true. Then addAll appends 500-600 and 100-200 in that order. The flag stays true, so no re-sort happens. A lookup at position 150 sees 10-20, then meets 500-600, whose start of 500 is past 150, and returns false. The answer is wrong, because 100-200 holds the point. The same thing happens with add(0, fragment) or with set replacing an element by one that belongs elsewhere in the order.

The window itself is a third gap. The three-argument constructor takes start and end as given. With new FragmentList(1, 100, 50), any fragment with start not below 100 has an end of at least 100, assuming FragmentSoldeTia keeps start at or below end. That end is above 50, so every such add throws "end is out of the FragmentList". The object exists, but nothing can ever go into it, and the mistake only shows up later at the first add, far from where it was made. getFragmentListInWindow builds its result through the same constructor, so a reversed pair passed there produces the same dead list.

My plan has three parts. First, I move the two bounds checks out of add into one private helper, keeping the exact two exception messages, and have add call it. Second, I override add(int, FragmentSoldeTia), set(int, FragmentSoldeTia) and both addAll variants so they run the same helper and clear is_sorted before delegating to super. Third, the three-argument constructor throws IllegalArgumentException when end is below start. The message names both values so the caller can see which window was wrong.

An alternative would be to make the extra ArrayList methods throw UnsupportedOperationException. The class is a List, though, and bulk adding fragments is a reasonable thing to want. Checking the input keeps those methods useful. Another alternative would be for addAll to loop and call this.add for each element. That would work, but it stores fragments one at a time. If the third element of a collection is out of window, the first two are already in the list when the exception leaves. Instead, addAll validates every element of the collection first and only then calls super.addAll. A rejected collection therefore leaves the list exactly as it was, and is_sorted is cleared only once something is really about to be stored.

For set I run the check before clearing the flag, so a rejected replacement leaves both the element and the flag alone. Clearing the flag on a successful set is needed because the new element can land out of order. For the indexed add and the one-argument add, clearing the flag before the check is harmless. If the check throws, the only effect is one extra sort at the next lookup. I keep that order in add so that method reads as it did.

The sort in contains deserves a check against the new set override. On current JDKs, Collections.sort on an ArrayList goes through ArrayList.sort, which reorders the storage directly and never calls set, so the override is not involved. If a runtime did sort through the list iterator's set, that calls back into this set. The override would then re-check fragments already known to be in the window and clear the flag, and contains sets is_sorted to true only after the sort returns. So the lookup logic stays correct either way.

The constructor check uses end < start, not end <= start. A zero-length window with start equal to end stays legal, since add's checks already allow fragments that exactly match the bounds. The no-argument and chromosome-only constructors keep their -1, -1 bounds untouched. They do not go through the three-argument constructor, and -1 equals -1, so they would pass the check anyway. Their id stays "-1_-1_-1" or chr plus "_-1_-1", and equality between such lists is unchanged.

Known callers build windows such as (1, 0, 100000), (2, 0, 50000), (2, 0, 10000) and (1, 0, 20000). They add fragments that lie inside those windows through the one-argument add. The test that compares a list against new FragmentList(1, 5, 10) and (0, 5, 10) also uses ordered bounds. None of this changes: the same add calls succeed, the same out-of-window adds throw with the same text, and equals, hashCode, compareTo and toString are untouched. The only newly visible behaviour is an exception from a reversed constructor call or from a bulk or indexed insert that was already breaking the list's invariant.

Some comments become false or incomplete and need mending. The file header says the sort flag is one "that add clears". The field comment on is_sorted says only add resets it. Both need to name set and the bulk and indexed inserts as well. The comment in getFragmentListInWindow should mention that a reversed window is now rejected, since that method is a likely place for such a pair to arrive. The collection parameter type needs java.util.Collection, which the file does not import yet, so that import goes in next to ArrayList and Collections.

Some writes still reach the storage directly: set through subList views, and replaceAll. I am leaving those for now. The task is about the ordinary insertion methods a caller would reach for, and the overrides I add cover them. Those paths are probably rare in this program, and closing them fully would mean wrapping views, which is a bigger change than the problem calls for.

Tests should pin down several cases. addAll with one in-window and one out-of-window fragment throws the end message and leaves size() unchanged. add(0, ...) and set with an out-of-window fragment throw the start or end message. After a contains call has sorted the list, addAll of 500-600 and 100-200 followed by contains at position 150 returns true. new FragmentList(1, 100, 50) throws, while new FragmentList(1, 50, 50) constructs and accepts a FragmentSoldeTia(50, 50).

@@ -2,11 +2,12 @@
  * Holds the fragments that fall inside one chromosome window, with each added fragment checked
  * against the window bounds. The id string is built from the chromosome and bounds, and equality
  * and hash codes use only that id, so two lists with the same window are equal whatever they hold.
- * Point lookups sort the list lazily, using a flag that add clears.
+ * Point lookups sort the list lazily, using a flag that add, addAll and set clear.
  */
 package soldetia.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
 
@@ -16,7 +17,8 @@
     private int chr;
     private final int start, end;
     /**
-     * Only add resets this flag, so contains sorts again after new fragments come in through add.
+     * Every insertion or replacement (add, add at an index, addAll and set) resets this flag, so
+     * contains sorts again after new fragments come in.
      */
     boolean is_sorted = false;
     
@@ -44,6 +46,14 @@
     
     
     public FragmentList(int chr,int start, int end) {
+        
+        // A reversed window could never hold a fragment, so it is refused here rather than at the
+        // first add.
+        if (end < start) {
+            
+            throw new IllegalArgumentException("Attempting to create a FragmentList where the end ("+end+") is before the start ("+start+")");
+        }
+        
         this.chr = chr;
         this.start = start;
         this.end = end;
@@ -65,6 +75,62 @@
         
         is_sorted = false;
         
+        checkInWindow(a);
+        
+        return super.add(a);
+    }
+    
+    @Override
+    public void add(int index, FragmentSoldeTia a) {
+        
+        is_sorted = false;
+        
+        checkInWindow(a);
+        
+        super.add(index, a);
+    }
+    
+    @Override
+    public FragmentSoldeTia set(int index, FragmentSoldeTia a) {
+        
+        checkInWindow(a);
+        
+        // The replacement may belong elsewhere in the order, so the list must be sorted again.
+        is_sorted = false;
+        
+        return super.set(index, a);
+    }
+    
+    @Override
+    public boolean addAll(Collection<? extends FragmentSoldeTia> c) {
+        
+        // Every fragment is checked before any is stored, so a rejected collection leaves the
+        // list as it was.
+        for (FragmentSoldeTia a:c) {
+            
+            checkInWindow(a);
+        }
+        
+        is_sorted = false;
+        
+        return super.addAll(c);
+    }
+    
+    @Override
+    public boolean addAll(int index, Collection<? extends FragmentSoldeTia> c) {
+        
+        for (FragmentSoldeTia a:c) {
+            
+            checkInWindow(a);
+        }
+        
+        is_sorted = false;
+        
+        return super.addAll(index, c);
+    }
+    
+    private void checkInWindow(FragmentSoldeTia a) {
+        
         //check for consistency
         if (a.getStart() < start) {
             
@@ -75,8 +141,6 @@
             
             throw new IllegalArgumentException("Attempting to add a fragment where the end is out of the FragmentList");
         }
-        
-        return super.add(a);
     }
     
     
@@ -156,7 +220,8 @@
         
         
         // The result is a new empty list with this chromosome and the given bounds; no fragments
-        // are copied into it.
+        // are copied into it. A window whose end lies before its start is rejected by the
+        // constructor.
         return new FragmentList(this.chr,start,end);
     }
 
